The updates tab builds a fresh presenter every time its view is created, and registers each one as a listener on the temp data repository. A fragment that stays alive while its view is torn down and rebuilt, as happens on the back stack or in a pager, therefore piles up listeners and drops whatever state its earlier presenter held. One fragment should have one presenter, registered once, however often its view is rebuilt. The public presenter field should be ready as soon as the fragment is created and keep the same object afterwards. What the tab displays should not change.

The trouble sits in where the wiring happens. Today onCreateView does two jobs: it gathers dependencies and builds an UpdatesPresenter, and it inflates the layout. Android treats those as having different lifetimes. A fragment object can go through onCreateView many times, because the platform destroys and recreates the view while keeping the object. Anything built there is built again on each round.

For most of the assignments that repetition is merely wasteful. For the presenter it matters, because the same method calls observedRepository.addListeningPresenter(updatesPresenter). Each new view adds another listener, and nothing in this method takes the previous one away. The public presenter field is overwritten, so the fragment forgets the older object while the repository has still been handed it.

Take one fragment whose view is created three times: once on first display and twice on returning from the back stack. Under the present lines that gives three UpdatesPresenter objects and three calls to addListeningPresenter. All three presenters have their view set to this same fragment, and the presenter field points only to the third. If the repository notifies everything it was given, which its method name suggests, one change is then handled three times on behalf of one tab.

With the new arrangement the same sequence gives one UpdatesPresenter and one registration. The first onCreate finds presenter null and builds it; the three onCreateView calls reuse it. The field holds the same object after the third view as after the first, so anything the presenter has gathered in its own fields survives the view being rebuilt.

The obvious alternative is to keep the wiring where it is and unregister the old presenter when the view goes away. I don't want to rest the fix on that, because it needs a removal operation on TempDataRepository, and I would have to check that one exists and how it behaves during a notification. It would also still discard the presenter's state on every round. Building the presenter at the right moment removes the need to clean up between views at all.

Another option is to leave everything in onCreateView behind a null check. That would stop the duplicates, but the method would go on mixing object wiring with layout work, and the presenter would still be absent until the first view exists. onCreate is the callback that matches the lifetime I want, and the override is already here doing nothing but calling super. Using it makes the intent readable from the structure.

I still keep a null check in onCreate. A fragment instance can be removed and later added again by code that holds on to it, and then onCreate runs a second time on the same object. Without the check, two such rounds would register two presenters, which is the same fault at a slower pace. With it, the second round refills the dependency fields and leaves the presenter alone. The check also means that a presenter assigned to the public field before onCreate is kept, where today it would be overwritten; I think that is the sensible reading of a field that is already set.

The wiring itself splits into two private methods. fillDependencyFields covers the inherited fields and this class's own repository fields, while buildUpdatesPresenter creates and registers the presenter. Keeping them apart matters because they have different repetition rules: assigning fields twice is harmless, but building twice adds a listener. The comment on buildUpdatesPresenter says so, since a later reader could otherwise call it casually.

The hidden fields need care in the move. This class declares its own tempDataRepository, so the inherited one has to be written through super.tempDataRepository, and that qualifier works just as well from a private instance method. The own stringsRepository and tempDataRepository assignments now follow in the same method. Both sets still get their values from the same providers as before, so whether the two names refer to one object depends on provider scoping exactly as it does now.

I leave setPresenter(presenter) and presenter.view = this in onCreateView on purpose. The base class currently receives its presenter during view creation, and I would rather not hand it over earlier, because inherited visibility or menu handling might react to a presenter that has no view behind it yet. Repeating the link with the same object on each view should be harmless, though what setPresenter does beyond storing its argument still has to be checked. The order inside onCreate follows the same caution: super.onCreate runs first, so the base class sees the state it sees today.

I also considered clearing presenter.view when the view is destroyed. I decide against it, because the presenter may use that field without checking it, and today the field keeps pointing at the fragment after its view has gone. Setting it to null could turn a harmless late notification into a crash. The fragment reference is the same one for every view of this object anyway, so there is nothing stale in it.

This has a limit I should be plain about. When the activity is recreated, for example on rotation, Android normally makes a new fragment object, and that object builds and registers its own presenter. The earlier object's registration is not withdrawn, just as it is not withdrawn now. What improves is the growth within one fragment's life; ending the registration when the fragment itself ends would need cooperation from the repository and is a separate piece of work.

One consequence does need a look in UpdatesPresenter. A presenter that was always new on each view could rely on its initial field values, for instance a marker for whether something has been loaded. Now it meets a second view with whatever it kept from the first. That is the point of the change, but if the presenter loads only once and pushes the result straight into the view, it would probably have to present it again. On the fragment's side the risk is small, since the view code only inflates fragment_notification_updates, casts the activity and looks up one LinearLayout, and that part stays in the same order.

A test should pin the lifetime rather than the wiring details. It should create the fragment, note presenter after onCreate and require it to be non-null, then drive the view through destruction and recreation and require the very same object. With a repository double supplied through the component, it should count one addListeningPresenter call after three view creations, and still one after the same instance is removed and added again. A last check should create two separate fragment objects and expect two different presenters, so that nobody later widens the sharing beyond a single fragment. The class comments that place the wiring in onCreateView also have to change, because they would otherwise describe the wrong callback.

@@ -1,9 +1,9 @@
 /*
- * Shows the notification updates tab. onCreateView fills the base fragment's dependency fields
- * from the application component, builds an UpdatesPresenter, registers it as a listener on a
- * TempDataRepository, and links presenter and fragment in both directions. It then inflates the
- * updates layout, looks up one LinearLayout in it, and returns the inflated view. Unlike the
- * promotional fragment, onAttach puts no requirement on the host.
+ * Shows the notification updates tab. onCreate fills the base fragment's dependency fields from
+ * the application component, builds one UpdatesPresenter per fragment, and registers it as a
+ * listener on a TempDataRepository. onCreateView links presenter and fragment in both directions,
+ * inflates the updates layout, looks up one LinearLayout in it, and returns the inflated view.
+ * Unlike the promotional fragment, onAttach puts no requirement on the host.
  */
 package com.cyvivik.acctmgt.feature.notification.updates;
 
@@ -36,12 +36,13 @@
 public class NotificationUpdatesFragment extends BaseFragment {
 
     /**
-     * Built in onCreateView and replaced each time the view is recreated.
+     * Built in onCreate and kept for the life of the fragment, so it stays the same object when
+     * the view is recreated.
      */
     public UpdatesPresenter presenter;
     /**
-     * These fields hide the base fragment's fields of the same names; onCreateView sets both sets
-     * separately.
+     * These fields hide the base fragment's fields of the same names; fillDependencyFields sets
+     * both sets separately.
      */
     public StringsRepository stringsRepository;
     public TempDataRepository tempDataRepository;
@@ -49,52 +50,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Wiring happens here rather than in onCreateView, because the view can be recreated many
+     * times while the fragment lives on.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillDependencyFields();
+        // A fragment that is removed and added again runs onCreate twice; its presenter is
+        // already registered by then.
+        if (presenter == null) {
+            presenter = buildUpdatesPresenter();
+        }
     }
 
     /**
-     * Wiring happens on every view creation, so each call builds a new presenter and adds it to
-     * the repository's listeners.
+     * Only the view is built here. The presenter comes from onCreate and is linked again on every
+     * view creation.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dependencies are taken by hand from the application component
-        ViewModelComponent appComponent = CricketApplication.component;
-        // super is needed here because this class's own tempDataRepository field hides the base
-        // field.
-        super.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
-        sharedPreferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
-        firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
-        dataHolder = appComponent.analyticsTrackerProvider.get();
-        // The strings provider is wrapped with DependencyProvider.lazy rather than resolved with
-        // get.
-        strings = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
-        AuthService authService = appComponent.authServiceProvider.get();
-        OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
-        EncryptionService encryptionService = appComponent.encryptionServiceProvider.get();
-        SharedPreferencesRepository preferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
-        AnalyticsTracker configProvider = appComponent.analyticsTrackerProvider.get();
-        TempDataRepository observedRepository = appComponent.tempDataRepositoryProvider.get();
-        UpdatesPresenter updatesPresenter = new UpdatesPresenter(onlineAuthenticationService, authService, encryptionService, preferencesRepository, configProvider);
-        updatesPresenter.observedRepository = observedRepository;
-        // The presenter holds the same repository instance it is registered with, so it can reach
-        // the object that notifies it.
-        observedRepository.addListeningPresenter(updatesPresenter);
-        // This is a separate provider call from observedRepository; whether it yields the same
-        // instance depends on provider scoping.
-        updatesPresenter.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
-        updatesPresenter.cacheStore = appComponent.cacheStoreProvider.get();
-        updatesPresenter.cmsService = appComponent.cmsServiceProvider.get();
-        updatesPresenter.applicationIdentifierService = appComponent.applicationIdentifierServiceProvider.get();
-        updatesPresenter.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
-        presenter = updatesPresenter;
-
-        // These lines set this class's own fields, not the base-class fields set at the start of
-        // the method.
-        stringsRepository = appComponent.stringsRepositoryProvider.get();
-        tempDataRepository = appComponent.tempDataRepositoryProvider.get();
         setPresenter(presenter);
         // The link goes both ways: the base class holds the presenter, and the presenter holds
         // this fragment as its view.
@@ -107,6 +83,56 @@
         // findViewById returns null, not an exception, if the layout has no view with this id.
         LinearLayout noUpdates = view.findViewById(R.id.common_notifications_promotional_view);
         return view;
+    }
+
+    /**
+     * Sets the base fragment's dependency fields and this class's own repository fields. Calling
+     * it again only assigns them again.
+     */
+    private void fillDependencyFields() {
+        // Dependencies are taken by hand from the application component
+        ViewModelComponent appComponent = CricketApplication.component;
+        // super is needed here because this class's own tempDataRepository field hides the base
+        // field.
+        super.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
+        sharedPreferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
+        firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
+        dataHolder = appComponent.analyticsTrackerProvider.get();
+        // The strings provider is wrapped with DependencyProvider.lazy rather than resolved with
+        // get.
+        strings = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
+
+        // These lines set this class's own fields, not the base-class fields set at the start of
+        // the method.
+        stringsRepository = appComponent.stringsRepositoryProvider.get();
+        tempDataRepository = appComponent.tempDataRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the presenter and registers it as a listener on the repository. Every call adds
+     * another listener, so onCreate calls this only while the fragment has no presenter.
+     */
+    private UpdatesPresenter buildUpdatesPresenter() {
+        ViewModelComponent appComponent = CricketApplication.component;
+        AuthService authService = appComponent.authServiceProvider.get();
+        OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
+        EncryptionService encryptionService = appComponent.encryptionServiceProvider.get();
+        SharedPreferencesRepository preferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
+        AnalyticsTracker configProvider = appComponent.analyticsTrackerProvider.get();
+        TempDataRepository observedRepository = appComponent.tempDataRepositoryProvider.get();
+        UpdatesPresenter updatesPresenter = new UpdatesPresenter(onlineAuthenticationService, authService, encryptionService, preferencesRepository, configProvider);
+        updatesPresenter.observedRepository = observedRepository;
+        // The presenter holds the same repository instance it is registered with, so it can reach
+        // the object that notifies it. Recreating the view does not register it again.
+        observedRepository.addListeningPresenter(updatesPresenter);
+        // This is a separate provider call from observedRepository; whether it yields the same
+        // instance depends on provider scoping.
+        updatesPresenter.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
+        updatesPresenter.cacheStore = appComponent.cacheStoreProvider.get();
+        updatesPresenter.cmsService = appComponent.cmsServiceProvider.get();
+        updatesPresenter.applicationIdentifierService = appComponent.applicationIdentifierServiceProvider.get();
+        updatesPresenter.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
+        return updatesPresenter;
     }
 
     /**
